The test for starting a basic game with no available video only half-checks what it claims. It reads the latest alert without first checking there is one, so a missing dialog fails as a bare exception rather than a clear message. It never confirms the dialog is actually on screen or that the home screen stays open, and it covers only the first tap. Tighten that case and add one where the player dismisses the alert and taps the basic-game tile again.

Today the single test marks the app prompt as read, reaches the home screen as the seeded captain, clicks the layPlayGameNormal tile, lets things settle with Screens.idle(), and reads ShadowAlertDialog.getLatestAlertDialog(). It then compares the dialog message with "无视频数据！" and asserts that no activity was started. The seed gives the cloud exactly one Video row, and that row has available set to false, so this is the error path for a basic game.

The test name promises "alertsAndStaysHome", but neither half is fully pinned down. If the tile handler stopped raising a dialog, getLatestAlertDialog() would return null and shadowOf(alert) would throw, so the failure would read as an exception inside the test instead of "no alert appeared". Nothing checks that the dialog is showing, only that one was built at some point. Nothing checks that home is still alive: a handler that finished HomeActivity without starting another activity would pass the getNextStartedActivity() check. The test also covers only the first tap. A player who closes the alert and taps again is the obvious next step, and state left over from the first query, such as a busy flag that never resets or a dialog reference that is never cleared, would only show up on that second tap.

I move the click, idle and lookup into one private helper that returns the alert and fails with a readable assertNotNull message when there is none. Both tests then go through the same steps, and the null case is reported in words. I also move the expected message into a constant so the two tests cannot drift apart. I considered giving the new case its own seed, for example an empty Video table. That does not fit this class, because the seed path goes into a system property in @BeforeClass and the application reads it when it starts. A second seed belongs in a sibling class, so I leave it alone here.

The sharpened first test keeps every existing assertion: the message equality and the null next-started activity. It adds alert.isShowing() and a false home.isFinishing(). The new test dismisses the first alert, idles, taps again through the helper, and expects a showing alert with the same message, no started activity and an unfinished home.

Expected outcomes. With the current seed, the first test gets a non-null alert whose message is "无视频数据！", isShowing() true, getNextStartedActivity() null and isFinishing() false. In the second test, after dismiss() and a second click, the latest alert again reads "无视频数据！" and is showing. If a regression stopped the dialog from being raised, the helper would fail with "no alert after tapping the basic-game tile" instead of a NullPointerException from shadowOf(null).

One edge case: the second tap's handler might reuse and re-show the same dialog instance rather than build a new one. Requiring a different instance would wrongly fail that, so I check only that the latest dialog is showing and carries the message. The check after dismiss works either way because the first dialog has just been closed. Each test starts from a fresh application, so the helper cannot pick up a dialog left over from the other test. Screens.idle() after dismiss() flushes any posted work before the second click.

The new asserts need three static imports from org.junit.Assert: assertFalse, assertNotNull and assertTrue. Everything else the tests call is already imported in the class. The class comment still describes the scenario correctly and stays as it is.

@@ -18,12 +18,16 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4's error path: a basic game whose cloud names no available video. */
 @RunWith(RobolectricTestRunner.class)
 public class NormalGameNoVideosTest {
+    private static final String NO_VIDEOS = "无视频数据！";
     private static File seed;
 
     /** AVOSCloud.initialize (in the application's onCreate) reads the seed named by avoscloud.seed. */
@@ -51,10 +55,33 @@
         LocalStorage.setAppPromptRead(true);
         HomeActivity home = Screens.homeAsCaptain();
 
+        AlertDialog alert = clickNormalTile(home);
+        assertEquals(NO_VIDEOS, shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void normalTile_withoutVideos_alertsAgainAfterDismiss() {
+        LocalStorage.setAppPromptRead(true);
+        HomeActivity home = Screens.homeAsCaptain();
+
+        clickNormalTile(home).dismiss();
+        Screens.idle();
+        AlertDialog again = clickNormalTile(home);
+        assertTrue(again.isShowing());
+        assertEquals(NO_VIDEOS, shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Clicks the basic-game tile, lets the cloud query settle and returns the alert it raised. */
+    private static AlertDialog clickNormalTile(HomeActivity home) {
         home.findViewById(R.id.layPlayGameNormal).performClick();
         Screens.idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("无视频数据！", shadowOf(alert).getMessage().toString());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull("no alert after tapping the basic-game tile", alert);
+        return alert;
     }
 }
